A waiting status message can only describe one target state for a role pair. Some waits are really over when the pair reaches any one of several states, yet the message builds one event name, shows one state and compares on that one name. A subclass with a wider goal has to rebuild the event text itself, and the user sees only part of what is being waited for. Let a kind of waiting message accept further states, with its displayed text, awaited events and equality covering all of them. Messages that wait for a single state must behave exactly as they do today.

The class holds one `state` and one `eventName`, and everything else follows from that pair. The private `generateEventName` glues "ALL ", the role pair name and the state together, the constructor passes the role pair name and the same single state as inserts, `getActionString` prints "Waiting to reach " plus the state, and `equals` compares the two event names. Nothing in that chain has room for a second acceptable state.

The need shows up at the subclasses. Each kind of waiting message decides in its own `doesEventClearMessage(String event)` whether a received event ends the wait. A subclass that wants to accept two states can already return true for two events, but it has to know the "ALL " layout, because the only code that builds it is private and always uses `getState()`. Even then the text, the inserts and the equality check would go on claiming that only the main state counts.

The obvious route is another constructor argument stored in a new field. I prefer a protected hook, `getAlternateStates`, that returns an empty list by default. The class carries a fixed `serialVersionUID`, so it is meant to be serialized, and a new field would read back as null from older data and would need handling for that. The set of acceptable states is also a property of the kind of message rather than of one instance, so a method on the subclass is a natural home for it. Existing subclasses keep compiling, since the two-argument constructor stays and the hook is not abstract.

The hook has one catch: the inserts are set in the constructor, so it runs before a subclass has initialised its own fields. An override that returns an instance field would hand back null at that moment and the loop over it would fail. I state in the Javadoc that the result must not depend on instance fields and must not be null. Leaving the alternates out of the inserts would avoid the early call, but then the IWNR6006I message and the action string would disagree about the goal, which is the very defect I want gone.

For display I join the states with a slash rather than the word "or". The insert goes into a keyed message that is probably translated, and an English word inside it would look wrong in other languages. With no alternates the description returns the main state untouched, including a null, so the insert stays exactly the value passed in. The constructor hands over its `state` parameter while the action string hands over `getState()`, which is the same split as today.

The event text gets a single builder that takes the state, and `generateEventName` calls it with `getState()`, so the main name is still set at construction. `getAwaitedEventNames` returns that name first, followed by one per alternate state, and `isAwaitedEvent` lets a subclass test a received event against all of them. I do not touch how existing subclasses answer `doesEventClearMessage`; adopting the helper is up to each of them. Both the names and the description go through a `LinkedHashSet`, so an alternate that repeats the main state appears once and the order stays stable.

Equality has to follow, otherwise a message waiting for Prepared or Suspended would equal one waiting for Prepared alone, and anything that drops duplicates could lose the wider wait. Comparing the sets of awaited names fixes that. When neither side has alternates, each set holds one name and the answer is the same as comparing the two strings. Order does not matter between sets, so swapping main and alternate state still gives equal messages. A later `setState` still leaves equality alone, because the names come from the fixed event name and the hook.

Take role pair H1-H2 with state Prepared. Today the event name is "ALL H1-H2Prepared", the inserts are H1-H2 and Prepared, and the text is "Waiting to reach Prepared"; with no alternates all of that comes out the same afterwards. If the subclass also names Suspended, the present lines have no way to take it in. With the new ones the awaited names are "ALL H1-H2Prepared" and "ALL H1-H2Suspended", the second insert is Prepared/Suspended, and the text reads "Waiting to reach Prepared/Suspended".

A test should use two small subclasses, one plain and one with an alternate state. It should pin the unchanged values for the plain one, both event names and the joined text for the other, a rejected event for a different role pair, the repeated-state case, and inequality between the two in both directions. `WaitingToJoinStatusMessage` supplies its own action string, so its text would need a separate look if it ever gains alternates.

@@ -1,4 +1,9 @@
 package com.ibm.csm.common.policy.status;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a generic status message for a role pair waiting to reach a certain state.  One for waiting for all to reach prepared/consistent etc.
@@ -6,6 +11,10 @@
 public abstract class WaitingForRolePairStateStatusMessage extends RolePairStatusMessage {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String EVENT_PREFIX = "ALL ";
+	// Not a word, because the joined states are also used as a message insert.
+	private static final String STATE_SEPARATOR = "/";
 	
 	protected String state = null;
 	protected String eventName = null;
@@ -18,11 +27,62 @@
 		generateEventName();
 		// Subclasses may replace the key and inserts after this point.
 		setMsgKey("IWNR6006I");
-		this.setInserts(new String[] { rolePairName, state });
+		this.setInserts(new String[] { rolePairName, describeAwaitedStates(state) });
 	}
 	
 	private void generateEventName() {
-		eventName = "ALL " + getRolePairName() + getState();
+		eventName = buildEventName(getState());
+	}
+	
+	private String buildEventName(String awaitedState) {
+		return EVENT_PREFIX + getRolePairName() + awaitedState;
+	}
+	
+	/**
+	 * Further states that end the wait just as the main state does. Called during construction,
+	 * so the result must not depend on instance fields of the subclass.
+	 * 
+	 * @return the alternate states, never null; empty if only the main state is awaited
+	 */
+	protected List<String> getAlternateStates() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * @return the names of all events that report an awaited state, the main event name first
+	 */
+	public Set<String> getAwaitedEventNames() {
+		Set<String> eventNames = new LinkedHashSet<String>();
+		eventNames.add(getEventName());
+		for (String alternateState : getAlternateStates()) {
+			eventNames.add(buildEventName(alternateState));
+		}
+		return eventNames;
+	}
+	
+	/**
+	 * @param event name of the received event
+	 * @return true if the event reports the main state or an alternate state for this role pair
+	 */
+	protected boolean isAwaitedEvent(String event) {
+		return getAwaitedEventNames().contains(event);
+	}
+	
+	private String describeAwaitedStates(String mainState) {
+		Set<String> states = new LinkedHashSet<String>();
+		states.add(mainState);
+		states.addAll(getAlternateStates());
+		if (states.size() == 1) {
+			return mainState;
+		}
+		StringBuilder description = new StringBuilder();
+		for (String awaitedState : states) {
+			if (description.length() > 0) {
+				description.append(STATE_SEPARATOR);
+			}
+			description.append(awaitedState);
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -61,7 +121,7 @@
 	 */
 	@Override
 	protected String getActionString() {
-		return "Waiting to reach " + getState();
+		return "Waiting to reach " + describeAwaitedStates(getState());
 	}
 	
 	/**
@@ -71,15 +131,15 @@
 	public boolean equals(Object o) {
 		
 		// Unlike StatusMessage.equals, only waiting messages can match here. Different subclasses
-		// that wait for the same state, such as Prepared, are equal for the same pair.
+		// that wait for the same states, such as Prepared, are equal for the same pair.
 		if ( !(o instanceof WaitingForRolePairStateStatusMessage) ) {
 			return false;
 		}
 		
 		WaitingForRolePairStateStatusMessage that = (WaitingForRolePairStateStatusMessage) o;
-		// The event name is fixed at construction, so later calls to setState do not change
-		// equality.
-		return getEventName().equals(that.getEventName());
+		// The main event name is fixed at construction, so later calls to setState do not change
+		// equality. The order of the awaited states does not matter.
+		return getAwaitedEventNames().equals(that.getAwaitedEventNames());
 	}
 	
 }
